When a Razorpay checkout fails, the analytics event carries only the numeric error code, and when it is cancelled the event carries no parameters at all. Very different outcomes therefore look identical in the reports, although Razorpay can describe the error in the response it hands back. Please have both the failed and the cancelled events also report the reason, the step and the source of the error whenever the response states them. Keep the event names, the existing error code parameter and what the view model receives. Leave Razorpay's free-text description out, and still log the event when the response holds no usable details.

onPaymentError receives three things: an errorCode, a response string and the paymentData. For analytics it uses only the first. Code 0 becomes a "payment_cancelled" event without parameters, and any other code becomes "payment_failed" with a single razorpayErrorCode parameter. The response goes to viewModel.onPaymentFailed and never reaches the logger, so whatever Razorpay says about the cause is lost to the reports.

The numeric code is a coarse classification of how checkout ended. Two customers who both end with code 1, one stopped at authentication and the other refused by the bank, produce exactly the same event. Cancellations are worse off, because nothing tells an early exit from one at the authentication step. Razorpay documents its error responses as JSON with an "error" object that has short, machine-readable fields, among them "reason", "step" and "source". Those three are the values worth grouping by in a report.

I considered translating errorCode into a readable word, since that needs no parsing. It would only rename the number that is already sent and would add no information, so I prefer to read the response. The platform already provides org.json.JSONObject, which is enough for one small object, so the only addition to the imports is that class and no new dependency is needed.

I do not want to send the whole response string as one parameter. It would be hard to group by, and the "description" field is prose that can change wording and may mention things about the customer's payment. A fixed set of three fields keeps the event predictable. I also leave out the "code" field inside the error object, because next to razorpayErrorCode it would invite confusion between a textual code and the numeric one. The new parameters are called razorpayErrorReason, razorpayErrorStep and razorpayErrorSource, to match the style of the existing name.

Take errorCode 1 with the response {"error":{"reason":"payment_failed","step":"payment_authentication","source":"customer"}}. Today the event is "payment_failed" with razorpayErrorCode set to "1" and nothing more. With the new lines it is still "payment_failed" with razorpayErrorCode "1", and it also has razorpayErrorReason "payment_failed", razorpayErrorStep "payment_authentication" and razorpayErrorSource "customer". If errorCode is 0 with the same kind of object, today's "payment_cancelled" has no parameters, while the new one carries the three details and still no razorpayErrorCode.

The response cannot be trusted to be JSON. For a cancellation it may well be plain text such as "Payment Cancelled", and the JSONObject constructor throws on that. An exception here would be serious, because viewModel.onPaymentFailed is called after the logging and would then never run. I therefore wrap the parsing in runCatching and treat a failure as having no details. The same early return covers valid JSON that has no "error" object. In all these cases "payment_failed" goes out with just the code, as it does today, and "payment_cancelled" goes out with an empty Bundle.

Single fields need care too. optString on a JSON null gives the text "null" on Android, which would show up in reports as if it were a real reason. I check isNull first, which is true both for a missing key and for an explicit null, and I also skip values that are blank after trimming. So {"error":{"reason":null,"step":"payment_authentication"}} yields only razorpayErrorStep. An absent parameter is easier to interpret in a report than an empty one.

The details have to be computed before the branch, because both events need them. The helper returns a fresh Bundle on each call, so the failure branch can put razorpayErrorCode into it directly without affecting anything else. The comparison with 0 stays as it is, and so do the reset of razorpayInitialized before it and the call to the view model after it, which still passes the untouched response. The comment above the branch describes what the events carry, so it has to mention the details, and the header comment should say where they come from.

Nothing changes for code that refers to the activity from elsewhere. FCMService only builds an Intent for MainActivity::class.java, and the injector only takes an instance of the class. Neither depends on the analytics parameters. Someone who reads the reports will notice the additional parameters on both events, which is the purpose of the change.

A test should pin down the parameters for a full error object with a non-zero code and with code 0, including that the cancelled event gets no razorpayErrorCode. It should also cover a plain-text response, JSON without "error", and a null or blank field, and check each time that the event is still logged and that the view model receives the original response. A response with a "description" should confirm that this text never reaches the event. JSONObject is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Hosts the Compose app and receives Razorpay checkout results. onCreate installs the splash
  * screen, marks Razorpay as initialized in the shared PaymentConfiguration, preloads Checkout and
  * sets the content. Each payment callback clears that flag, logs to the Facebook analytics logger
- * and hands the result to AppViewModel.
+ * and hands the result to AppViewModel. Failed and cancelled payments are logged with the reason,
+ * step and source that Razorpay gives in its error response.
  */
 package com.dranono.brivivel.presentation.ui
 
@@ -23,10 +24,21 @@
 import java.math.BigDecimal
 import java.util.Currency
 import javax.inject.Inject
+import org.json.JSONObject
 import app.navgraph.InjectableActivity
 import payment.PaymentConfiguration
 import app.qrcode.CountryCodeManager
 import theme.AppTheme as AttendifyTheme
+
+/**
+ * Fields of the "error" object in a Razorpay error response, mapped to the analytics parameters
+ * they are logged as. The free-text "description" is left out on purpose.
+ */
+private val PAYMENT_ERROR_PARAMETERS = mapOf(
+    "reason" to "razorpayErrorReason",
+    "step" to "razorpayErrorStep",
+    "source" to "razorpayErrorSource",
+)
 
 @AndroidEntryPoint
 class MainActivity : InjectableActivity(), PaymentResultWithDataListener {
@@ -68,14 +80,14 @@
         PaymentConfiguration.getInstance().razorpayInitialized = false
 
         // Code 0 is logged as a cancellation; any other code is logged as a failure carrying the
-        // code as a string, e.g. 2 becomes "2".
+        // code as a string, e.g. 2 becomes "2". Both events also carry the details found in the
+        // response, if there are any.
+        val details = paymentErrorDetails(response)
         if (errorCode == 0) {
-            analytics.logEvent("payment_cancelled")
+            analytics.logEvent("payment_cancelled", details)
         } else {
-            analytics.logEvent(
-                "payment_failed",
-                bundleOf("razorpayErrorCode" to errorCode.toString()),
-            )
+            details.putString("razorpayErrorCode", errorCode.toString())
+            analytics.logEvent("payment_failed", details)
         }
 
         // The view model gets the raw result whichever event was logged.
@@ -84,6 +96,28 @@
             response = response,
             paymentData = paymentData,
         )
+    }
+
+    /**
+     * Collects the analytics parameters described by the "error" object of [response]. The result
+     * is empty if the response is not JSON, e.g. plain text, or has no such object.
+     */
+    private fun paymentErrorDetails(response: String): Bundle {
+        val details = Bundle()
+        val error = runCatching { JSONObject(response).optJSONObject("error") }.getOrNull()
+            ?: return details
+
+        for ((field, parameter) in PAYMENT_ERROR_PARAMETERS) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (error.isNull(field)) continue
+
+            val value = error.optString(field).trim()
+            if (value.isNotEmpty()) {
+                details.putString(parameter, value)
+            }
+        }
+
+        return details
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String, paymentData: PaymentData) {
